A Moment accepts any numbers it is given. An hour of 24 or -1, or a negative acuteMedDays30, is stored silently and goes on to influence how relief methods are ranked, so a caller's mistake shows up only as an odd order. Creating a Moment with an hour outside 0 to 23 or a negative day count should fail at once with an IllegalArgumentException. Its message should say which rule was broken and give the intensity, hour and day count received, so that mixed-up arguments are easy to spot. All other values must keep working as they do now.

The constructor of Moment copies its six arguments straight into final fields and checks none of them. Three are plain ints, and hourOfDay and acuteMedDays30 stand next to each other in the parameter list, so the compiler has no way to notice when a caller mixes them up or computes one of them wrongly. The object is then built as if nothing were wrong.

The trouble surfaces later, if at all. MedicationStats.scoreReliefMethod reads hourOfDay, intensity and acuteMedDays30 from the Moment, and it tests acuteMedDays30 >= 8. A negative count simply fails that test and passes for a low one. Nothing throws, so a bad number can only show itself as a doubtful ranking, far from the call that caused it. The constructor is the one point every Moment goes through, and because the fields are final, a number checked there stays valid for the life of the object.

Take intensity 6, hour 24 and day count 3. Under the present lines the constructor returns normally and hourOfDay holds 24, an hour no clock shows. Under the new lines it throws an IllegalArgumentException reading "Invalid Moment: hourOfDay must be from 0 to 23 (intensity=6, hourOfDay=24, acuteMedDays30=3)". With intensity 6, hour 14 and day count -1, the object is also built today; afterwards the message is "Invalid Moment: acuteMedDays30 must not be negative (intensity=6, hourOfDay=14, acuteMedDays30=-1)".

I put all three ints into the message instead of only the offending one. With neighbouring ints the likely mistake is a swap, and a lone "was 28" says little, whereas hourOfDay=28 beside acuteMedDays30=9 suggests straight away that the two changed places. A swap where both values happen to fit, such as 9 and 14, still goes through; no range check can catch that. The two rules share one small private method that builds the exception, so the wording and the list of values cannot drift apart.

Clamping would be the other obvious route: turn 24 into 23 and -1 into 0. I reject it because it hides the same caller mistake behind a plausible value, which is just what makes it hard to find now. Checking inside the scoring code would be later than necessary and would leave invalid Moments free to travel elsewhere. IllegalArgumentException is the standard Java answer to a bad argument and needs no import.

I am deliberately careful about which limits to enforce. The hour has a definite range, and the screen code fills it from LocalTime.now().getHour(), which always lies within 0 to 23. For acuteMedDays30 I only refuse negatives. The name suggests a thirty-day window, but whether a caller may count both end days, or pass a longer span, is not settled here, so an upper limit could break a legitimate call. Intensity gets no rule either, since nothing in the class states its scale; it appears in the message only as context. The three sets are stored exactly as before.

The checks run before any field is assigned, hour first. If both numbers are wrong, the exception states the hour rule, but the day count is still in the text, so the second fault can be read from the same message. The comments need to keep pace: the class description should mention the refusal, the two fields should state their ranges, including that the day count has no upper limit, and the constructor should document what it throws.

A test should pin the edges: hours 0 and 23 and a day count of 0 are accepted, while hours -1 and 24 and a day count of -1 are refused. It should also assert that the message contains the broken rule and all three numbers, and that a day count above 30 still constructs. The existing scoring tests build Moments from their own hour and day values; those are probably ordinary ones, but it still has to be checked that none relies on an impossible hour.

@@ -3,7 +3,8 @@
  * zone sets, hour of day, acuteMedDays30, and the set of methods already chosen. MethodComparator
  * hands it to MedicationStats.scoreReliefMethod when breaking ties. Equality compares every field,
  * and the sets are compared with their own equals, so sets holding the same elements are equal
- * even when they are different Set implementations.
+ * even when they are different Set implementations. The constructor refuses an impossible hour or a
+ * negative day count, so that a caller's mistake does not quietly end up in the ranking.
  */
 package migraine.insights;
 
@@ -13,6 +14,11 @@
 import support.Hashing;
 
 public final class Moment {
+
+    /**
+     * Last hour on the 24-hour clock; the first is 0.
+     */
+    private static final int LAST_HOUR = 23;
 
     /**
      * The current situation that methods are ranked against.
@@ -25,7 +31,13 @@
      */
     public final Set symptoms;
     public final Set zones;
+    /**
+     * Hour on the 24-hour clock, from 0 to 23.
+     */
     public final int hourOfDay;
+    /**
+     * Day count, zero or more. No upper limit is enforced.
+     */
     public final int acuteMedDays30;
     /**
      * This set takes part in equality and hashing, so a caller that mutates it after construction
@@ -33,7 +45,20 @@
      */
     public final Set alreadyChosen;
 
+    /**
+     * Checks the hour and the day count before storing anything. Intensity is taken as it is,
+     * because its scale is not defined here.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not from 0 to 23 or acuteMedDays30 is
+     *         negative
+     */
     public Moment(int intensity, Set symptoms, Set zones, int hourOfDay, int acuteMedDays30, Set alreadyChosen) {
+        if (hourOfDay < 0 || hourOfDay > LAST_HOUR) {
+            throw invalid("hourOfDay must be from 0 to " + LAST_HOUR, intensity, hourOfDay, acuteMedDays30);
+        }
+        if (acuteMedDays30 < 0) {
+            throw invalid("acuteMedDays30 must not be negative", intensity, hourOfDay, acuteMedDays30);
+        }
         this.intensity = intensity;
         this.symptoms = symptoms;
         this.zones = zones;
@@ -90,4 +115,13 @@
         return "Moment(intensity=" + intensity + ", symptoms=" + symptoms + ", zones=" + zones + ", hourOfDay="
                 + hourOfDay + ", acuteMedDays30=" + acuteMedDays30 + ", alreadyChosen=" + alreadyChosen + ")";
     }
+
+    /**
+     * Builds the exception for a broken rule. The message lists all three numbers, because they are
+     * plain ints in one parameter list and a swap is easiest to see when they stand side by side.
+     */
+    private static IllegalArgumentException invalid(String rule, int intensity, int hourOfDay, int acuteMedDays30) {
+        return new IllegalArgumentException("Invalid Moment: " + rule + " (intensity=" + intensity
+                + ", hourOfDay=" + hourOfDay + ", acuteMedDays30=" + acuteMedDays30 + ")");
+    }
 }
